The tab handling in GoodsFilterViewForThree repeats itself. Clicks are matched to tab numbers by a long switch that also sets up the warehouse dialog. Listeners are attached tab by tab. The steps that size an icon and put it beside a tab label are written out again for every state of the price and warehouse tabs. One small change has to be made in several places and is easy to miss in one. We want each of these rules stated once, with clicks, callbacks, sort keys, icons and dialog placement behaving exactly as they do today.

I start with what the view has to know about its tabs. The array filterTabs already holds them, and its comment says the order matches the indices 0 to 4. Yet onClick does not use it: a switch on the view id restates the same order by hand, from R.id.first as 0 to R.id.fifth as 4. bindListener names all five views once more. So the order lives in more than one place, and only a comment keeps those places in agreement.

The second repetition is the icon. Each time a tab shows an arrow, the code sets the drawable's bounds to its minimum width and height and then passes it as the third argument of setCompoundDrawables with null for the other three. That pair appears for doubleInactive, doubleAsc, doubleDesc, active and inActive. Only the tab and the drawable differ. Forgetting the bounds in one copy would probably leave that icon undrawn, which is the sort of slip repetition invites.

The third point is the shape of the branches. The two price branches run the same four steps in the same order: set the key, call the filter, show the icon, set the flag. They differ in a key, a drawable and a boolean. The two warehouse branches likewise differ only in the value passed to setSelected and the drawable. An if and else around whole blocks hides how little varies.

For the click lookup I let the array be the single source. A private indexOfTab walks filterTabs and returns the position whose getId equals the clicked id. I compare ids and not view references because onClick is public and decides by id today. A caller passing some other view that carries a tab's id gets that tab's index now, and should keep getting it.

The fallback matters. The switch starts from filterCurIndex, so an id outside the five leaves the current tab selected again. The lookup therefore ends by returning filterCurIndex instead of -1 or an exception. With filterCurIndex at 2 and an unknown id, the present lines pass 2 to onItemClicked and setSelectedTab, and the new lines pass 2 as well. The dialog should stay closed in that case, because setSelectedTab ignores 4 and so filterCurIndex is probably never 4; that assignment is worth a glance.

With the switch gone, the dialog setup needs a home, and I move it whole into a private showWarehouseDialog. Its order stays: read the tab's window position, build the dialog with warehouseCurIndex, set gravity and attributes, show it, and only then register the listener. I am tempted to register before show, but that would be a behaviour question about WarehouseDialog and does not belong in a clean-up. The dialog still opens before onItemClicked runs, as it does today.

The vertical position is the easiest number to break while moving code. If the fifth tab's top is at 200 in the window and Util.dipToPX returns 20 for 10, lp.y is 220 under the present lines and 220 under the new ones, with lp.x at 0 in both. The location array is still the same field, filled immediately before it is used.

For the icon I add one private showTabIcon that takes the tab and the drawable and performs the two calls. Android offers setCompoundDrawablesWithIntrinsicBounds, which would make it a single call, but that uses the intrinsic size where this code uses the minimum size. The two can differ for some drawables, so I keep the existing arithmetic. Setting the bounds once when the drawables are loaded is another option, but it separates the sizing from the place that depends on it.

In the price case I read isUpSort into a local called ascending before anything else. The key, the drawable and the next flag value all derive from it. I want the local and not repeated reads of the field because filter.onFilterPress is called between those steps. If a listener re-entered the view and changed the flag, the present branch would still finish with the icon and flag it began with, and the local preserves that.

Two taps show the equivalence. With isUpSort false, the present lines send "price_desc", show doubleDesc and set the flag to true; the next tap sends "price_asc", shows doubleAsc and sets it to false. Under the new lines ascending is false on the first tap, giving "price_desc", doubleDesc and true, and true on the second, giving "price_asc", doubleAsc and false.

There is an oddity I leave alone on purpose. The price case calls filter.onFilterPress itself, and the call after the switch sends the same key and warehouse filter again, so one price tap notifies the listener twice. It looks redundant, but dropping one call changes what callers receive, and a screen may load on each call. The clean-up keeps both, the first still coming before the arrow is drawn. Whether one should go deserves its own decision.

On the warehouse side, onWarehouseSelected stores the index and then calls warehouseSort, which stores the same index before it calls the filter. Nothing runs in between that could observe the difference, so the first assignment can go. Choosing index 1 with selected true leaves warehouseCurIndex at 1 by the time the filter listener hears about it, the fifth tab selected and the active icon shown, both before and after. With selected false, setSelected(false) and inActive follow as now.

bindListener becomes a loop over filterTabs. That makes it depend on the array being filled before it runs, where it used to depend on the five fields; the order inside the view's set-up has to be checked for that. The array's comment also needs an update, because its order now decides the index reported for a click and not only the highlight. The sort keys stay tied to literal numbers, so reordering the array still calls for care.

A test should pin the visible contract more than the helpers. Clicking the five tabs in turn should report 0, 1, 2, 3 and 4 to onItemClicked, and an unrelated id should report the current index. Two price taps should give two "price_desc" calls followed by two "price_asc" calls, with the arrow matching each time. Calling onWarehouseSelected with true and then false should switch the fifth tab's selected state and icon, and getWarehouseCurIndex should return the last index passed.

@@ -42,8 +42,8 @@
     private TextView forth;
     private TextView fifth;
     /**
-     * Array order matches the indices 0 to 4 used in onClick and setSelectedTab, so reordering it
-     * changes which tab gets highlighted.
+     * A tab's position here is its index 0 to 4 in onClick and setSelectedTab, so reordering it
+     * changes the index reported for a click as well as which tab gets highlighted.
      */
     private View[] filterTabs;
     /**
@@ -118,11 +118,9 @@
     }
 
     public void bindListener() {
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
-        forth.setOnClickListener(this);
-        fifth.setOnClickListener(this);
+        for (View tab : filterTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -133,54 +131,47 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Defaults to the current index, so a click from an id not listed below reselects the
-        // current tab.
-        int index = filterCurIndex;
-        switch (view.getId()) {
-            case R.id.first:
-                index = 0;
-                break;
-            case R.id.second:
-                index = 1;
-                break;
-            case R.id.third:
-                index = 2;
-                break;
-            case R.id.forth:
-                index = 3;
-
-
-                break;
-            case R.id.fifth:
-                index = 4;
-
-                // Fills location with the tab's window coordinates, where location[1] is its top
-                // edge.
-                fifth.getLocationInWindow(location);
-
-                // Show the warehouse picker anchored at the top right, just below this tab
-                WarehouseDialog warehouseDialog;
-                warehouseDialog = new WarehouseDialog(warehouseCurIndex, context);
-                Window dialogWindow = warehouseDialog.getWindow();
-                dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // With TOP|RIGHT gravity, x = 0 keeps the dialog flush right and y is measured
-                // from the top: the tab's top plus Util.dipToPX of 10.
-                lp.x = 0;
-                lp.y = location[1] + Util.dipToPX(context, 10.0F);
-                dialogWindow.setAttributes(lp);
-                warehouseDialog.show();
-                // Registered after show(); the choice comes back through onWarehouseSelected.
-                warehouseDialog.setOnClickWarehouse(this);
-                break;
-
-
+        int index = indexOfTab(view.getId());
+        if (index == 4) {
+            showWarehouseDialog();
         }
         // Runs for every tab, including 4, before the tab highlight changes.
         onItemCategoryClick.onItemClicked(index);
         setSelectedTab(index);
-
-
+    }
+
+    /**
+     * Falls back to the current index, so a click from an id that is not a tab reselects the
+     * current tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return filterCurIndex;
+    }
+
+    /**
+     * Shows the warehouse picker anchored at the top right, just below the fifth tab.
+     */
+    private void showWarehouseDialog() {
+        // Fills location with the tab's window coordinates, where location[1] is its top edge.
+        fifth.getLocationInWindow(location);
+
+        WarehouseDialog warehouseDialog = new WarehouseDialog(warehouseCurIndex, context);
+        Window dialogWindow = warehouseDialog.getWindow();
+        dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With TOP|RIGHT gravity, x = 0 keeps the dialog flush right and y is measured from the
+        // top: the tab's top plus Util.dipToPX of 10.
+        lp.x = 0;
+        lp.y = location[1] + Util.dipToPX(context, 10.0F);
+        dialogWindow.setAttributes(lp);
+        warehouseDialog.show();
+        // Registered after show(); the choice comes back through onWarehouseSelected.
+        warehouseDialog.setOnClickWarehouse(this);
     }
 
     public void setSelectedTab(int index) {
@@ -189,8 +180,7 @@
         if (index != 4) {
             // Resets the price tab's icon first, so leaving tab 3 clears its arrow, and case 3
             // below replaces it.
-            doubleInactive.setBounds(0, 0, doubleInactive.getMinimumWidth(), doubleInactive.getMinimumHeight());
-            forth.setCompoundDrawables(null, null, doubleInactive, null);
+            showTabIcon(forth, doubleInactive);
             switch (index) {
                 case 0:
                     filterCurSelected = "default_desc";
@@ -206,22 +196,11 @@
                 case 3:
                     // isUpSort starts false, so the first tap on the price tab sends "price_desc"
                     // and sets it true, the next sends "price_asc" and sets it false, and so on.
-                    if (isUpSort) {
-                        filterCurSelected = "price_asc";
-                        filter.onFilterPress(filterCurSelected, warehouseCurFilter);
-
-
-                        doubleAsc.setBounds(0, 0, doubleAsc.getMinimumWidth(), doubleAsc.getMinimumHeight());
-                        forth.setCompoundDrawables(null, null, doubleAsc, null);
-                        isUpSort = false;
-
-                    } else {
-                        filterCurSelected = "price_desc";
-                        filter.onFilterPress(filterCurSelected, warehouseCurFilter);
-                        doubleDesc.setBounds(0, 0, doubleDesc.getMinimumWidth(), doubleDesc.getMinimumHeight());
-                        forth.setCompoundDrawables(null, null, doubleDesc, null);
-                        isUpSort = true;
-                    }
+                    boolean ascending = isUpSort;
+                    filterCurSelected = ascending ? "price_asc" : "price_desc";
+                    filter.onFilterPress(filterCurSelected, warehouseCurFilter);
+                    showTabIcon(forth, ascending ? doubleAsc : doubleDesc);
+                    isUpSort = !ascending;
                     break;
             }
             filter.onFilterPress(filterCurSelected, warehouseCurFilter);
@@ -272,7 +251,6 @@
     @Override
     public void onWarehouseSelected(boolean selected, String status, int index) {
         warehouseSelected = selected;
-        warehouseCurIndex = index;
         warehouseSort(selected, status, index);
         onWarehouseStatusChanged.onStatusChanged(warehouseSelected);
     }
@@ -291,19 +269,16 @@
         warehouseCurIndex = index;
         filter.onFilterPress(filterCurSelected, warehouseCurFilter);
         // Only the fifth tab's selected state changes here, so tabs 0 to 3 keep their highlight.
-        if (selected) {
-            filterTabs[4].setSelected(true);
-            active.setBounds(0, 0, active.getMinimumWidth(), active.getMinimumHeight());
-            fifth.setCompoundDrawables(null, null, active, null);
-
-
-        } else {
-            filterTabs[4].setSelected(false);
-
-            inActive.setBounds(0, 0, inActive.getMinimumWidth(), inActive.getMinimumHeight());
-            fifth.setCompoundDrawables(null, null, inActive, null);
-        }
-
+        filterTabs[4].setSelected(selected);
+        showTabIcon(fifth, selected ? active : inActive);
+    }
+
+    /**
+     * Puts the icon at its minimum size to the right of the tab's label, replacing the one there.
+     */
+    private void showTabIcon(TextView tab, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
